Changing the avatar or the profile background can upload the picture to the wrong place. The choice between avatar and background is only remembered in memory while the camera or gallery is open. Android may recreate this screen in the meantime, which is common when a camera app takes over. When that happens, a new avatar photo is uploaded as the background. The screen also stays stale after that upload succeeds. The picked image should always go to the target the user tapped, and the screen should show the result, even across recreation.

Today the target of an image upload is decided by the `changingHead` field. `onClick` sets it to true for the avatar button and to false for the background button. The picker is then started with request code 1001 for the gallery or 1002 for the camera. When the result comes back in `onActivityResult`, both cases build a file path and call `uploadAvatar`. `uploadAvatar` looks at `changingHead` to choose between `updateAvatar2` and `updateBackground2`. Its own comment states the assumption outright: the field still holds the value set by the last image click.

That assumption breaks when the activity is recreated while the picker or camera app is in front. This happens often on low-memory devices and after a rotation inside the camera. The new instance starts with `changingHead` at its default of false and `clickedView` at null. The result is still delivered to it with the original request code. The avatar photo was cropped square because the old instance still had `changingHead` true when it started the picker. That square photo now goes to `updateBackground2`.

Take this example. The user taps the avatar and chooses the camera, so the picker is started with request code 1002 and ratio 1:1. The camera kills the activity, and the user confirms a photo. Under the present code, `onActivityResult` runs with 1002 and reads `changingHead` as false, so the background is replaced. The same flow through the gallery with 1001 fails the same way. Without recreation nothing differs, which is why the flaw is easy to miss.

The request code is the one piece of the launch that survives recreation, so I want the target to travel with it. The avatar keeps 1001 for the gallery and 1002 for the camera. The background gets two new codes, 1003 and 1004. `onTakeFromCamera` and `onTakeFromGallery` already read `changingHead` for the aspect ratio at launch, while the field is still valid. There they also choose the request code. The existing switch cases in `onActivityResult` gain the matching background codes next to 1001 and 1002. After the switch, `head` is true exactly when the code is 1001 or 1002, and it is passed to `uploadAvatar` as a parameter. `uploadAvatar` then tests that parameter instead of the field. Its comment is rewritten, because the remark about the field holding the last click is what this change stops relying on.

I considered saving `changingHead` in the instance state instead. That also works, but it adds a lifecycle override and an import. It still leaves two sources of truth: the field at launch and the restored copy at result time. Putting the target in the request code makes the result carry its own meaning. The field also needs its comment corrected, since it no longer decides the upload call, only the crop ratio and the code.

The second symptom sits in `onUserUpdated`. It sets `changed` and returns immediately when `clickedView` is null, before `refreshUser`. After recreation `clickedView` is null. `onResume` has already rebound the old data, so a successful avatar upload leaves the old picture on screen. In the null case I now call `refreshUser` before returning. That rebinds from the first local user, as every other successful update already does. The branches that depend on which control was clicked, the gender dialog and the birthday row, are still skipped, since there is no click to match.

Edge cases are few. A `requestCode` other than 1001 to 1004 still hits `default` and returns before any upload. The gallery code's handling of the first item and of the compressed path stays exactly as it is, only reached by two labels per case. `changed` is still set to true before the null check, so `finish` reports the change either way. The field `resultCode` and the "changed" extra are untouched, so the caller that compares against `UserInfoActivity.resultCode` sees the same result. The server calls and multipart part name do not change.

A test should start the flow with the avatar button, recreate the activity, and deliver a RESULT_OK result with code 1002. It should then assert that `updateAvatar2` is called and `updateBackground2` is not. The same check should run with 1004 for the background. A second check should call `onUserUpdated` with no prior click and verify the rows are rebound from local storage.

@@ -95,9 +95,15 @@
 	private boolean changed;
 	/**
 	 * True after the avatar button is clicked and false after the background button; it picks the
-	 * crop aspect ratio and which upload call uploadAvatar makes.
+	 * crop aspect ratio and the request code the picker is started with. The upload target is read
+	 * back from that request code, because this field falls back to false when the activity is
+	 * recreated while the camera or gallery is in front.
 	 */
 	private boolean changingHead;
+	private static final int REQUEST_GALLERY_HEAD = 1001;
+	private static final int REQUEST_CAMERA_HEAD = 1002;
+	private static final int REQUEST_GALLERY_BG = 1003;
+	private static final int REQUEST_CAMERA_BG = 1004;
 	/**
 	 * Last control clicked in self mode. onUserUpdated and onAddressSelected branch on its id, so
 	 * each result is matched to the most recent click.
@@ -222,7 +228,8 @@
 			String imagePath = "";
 			LocalMedia localMedia;
 			switch (requestCode) {
-				case 1001:
+				case REQUEST_GALLERY_HEAD:
+				case REQUEST_GALLERY_BG:
 					List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
 					// Only the first picked item is used, and its compressed path replaces the
 					// original path when isCompressed is true. On RESULT_OK the list is assumed to
@@ -233,7 +240,8 @@
 						imagePath = localMedia.getCompressPath();
 					}
 					break;
-				case 1002:
+				case REQUEST_CAMERA_HEAD:
+				case REQUEST_CAMERA_BG:
 					List<LocalMedia> cameraList = PictureSelector.obtainMultipleResult(data);
 					localMedia = cameraList.get(0);
 					imagePath = localMedia.getPath();
@@ -244,19 +252,21 @@
 				default:
 					return;
 			}
-			uploadAvatar(new File(imagePath));
-		}
-	}
-
-	/**
-	 * Sends the file as a multipart part named "file" under the file's own name. changingHead
-	 * still holds the value set by the last image click, and that value chooses between
-	 * updateAvatar2 and updateBackground2.
-	 */
-	private void uploadAvatar(File file) {
+			boolean head = requestCode == REQUEST_GALLERY_HEAD || requestCode == REQUEST_CAMERA_HEAD;
+			uploadAvatar(new File(imagePath), head);
+		}
+	}
+
+	/**
+	 * Sends the file as a multipart part named "file" under the file's own name. head comes from
+	 * the request code the picker returned with, not from changingHead, so an image picked for the
+	 * avatar still goes to updateAvatar2 after the activity was recreated, and a background image
+	 * to updateBackground2.
+	 */
+	private void uploadAvatar(File file, boolean head) {
 		RequestBody requestFile = RequestBody.create(HttpMediaTypes.multipartMediaType, file);
 		MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-		if (changingHead) {
+		if (head) {
 			presenter.updateAvatar2(body);
 		} else {
 			presenter.updateBackground2(body);
@@ -278,7 +288,7 @@
 						.enableCrop(true)
 						.withAspectRatio(changingHead ? 1 : 42, changingHead ? 1 : 23)
 						.compress(true)
-						.forResult(1002);
+						.forResult(changingHead ? REQUEST_CAMERA_HEAD : REQUEST_CAMERA_BG);
 			}
 
 			@Override
@@ -303,7 +313,7 @@
 						.enableCrop(true)
 						.withAspectRatio(changingHead ? 1 : 47, changingHead ? 1 : 25)
 						.compress(true)
-						.forResult(1001);
+						.forResult(changingHead ? REQUEST_GALLERY_HEAD : REQUEST_GALLERY_BG);
 			}
 
 			@Override
@@ -388,6 +398,9 @@
 	public void onUserUpdated() {
 		changed = true;
 		if (clickedView == null) {
+			// After a recreation no click is recorded, but the update still succeeded, so the rows
+			// are rebound from the first local user.
+			refreshUser();
 			return;
 		}
 		int id = clickedView.getId();
